Choosing 删除 in the action sheet on a lesson deletes that lesson straight away. The entry sits right beside 修改, so one slip of the finger can cost a teacher a whole lesson, and the screen offers no way back.

Please have the screen ask first. The question should say which lesson is about to go, and still read properly for a lesson with no title. Only an explicit yes may delete; cancelling or backing out must leave the lesson alone. The question must not outlive the screen it belongs to. Editing stays as it is.

The delete branch of the action sheet callback is a single call: case 2 hands itemBean to delLesson and breaks. Nothing stands between the button press and that call. Judging by its name and by its doc comment, which talks about the refresh after a successful delete, delLesson probably sends the request at once, so the first tap on the entry is also the last word on the matter.

That is harsh for an action of this weight. The class comment says a successful delete makes the list rebuild from the server, so the row really is gone from the account and not merely hidden on the device. A misplaced edit tap can be abandoned on the next screen, whereas a misplaced delete tap has no later point at which to stop. The need is for one deliberate step before the request, placed where the user can still see what is about to be lost.

I considered putting the question inside delLesson itself, since every delete passes through it. But delLesson is public, and its name and comment promise a delete, not a conversation. If other code calls it, which still has to be checked, that code would suddenly get a dialog and a deferred request. Keeping the question in a private confirmDelete that runs before delLesson leaves the public method with the contract it has now, and I add a sentence to its comment so the next reader knows that asking is the caller's duty.

The other candidate is a second ActionSheet, because the class already listens to one. The trouble is that the callback receives a button index, and case 2 already means delete there. A second sheet with the same listener would need extra state to tell the two apart, and a wrong guess would trigger an edit or a delete. A platform AlertDialog carries its own click listener, so the yes button can be bound directly to the one lesson in question and the existing index handling is left alone.

Binding to the lesson matters for another reason. The dialog can stay open for as long as the user hesitates, and a refresh can rebuild the list in the meantime. If the yes button looked a row up by position at that moment, it could hit a different lesson or run past the end of a shorter list. confirmDelete takes the LessonListBean as a final parameter and the listener passes that same object to delLesson, so the lesson named in the question is the lesson that gets deleted.

Take a lesson titled 分数的认识 and a press on index 2. Today case 2 calls delLesson with it immediately. With the change the same press opens a dialog headed 删除课程 with the message 确定要删除课程“分数的认识”吗? and two buttons, 取消 and 删除. Only 删除 calls delLesson. 取消 has a null listener, so it just closes the dialog, and the back key or a touch outside closes it as well, because a platform alert is cancelable by default. None of those paths reaches the delete.

Now take a lesson whose title is the empty string, or null. Today it is deleted like any other. If I simply joined the title into the message, the first would show a bare pair of quotation marks and the second would show the word null, neither of which helps anyone decide. TextUtils.isEmpty covers both cases, and the message falls back to 确定要删除该课程吗? instead. A title made only of spaces still counts as a title and appears between the quotes; I accept that, since it is what the lesson is actually called.

A dialog also brings a lifetime to look after. If the activity is torn down, for instance by a rotation, while the question is open, the window would leak, and its yes button would belong to a fragment that no longer has a view. So I keep the dialog in a field and close it in onDestroyView. That is a better point than the existing onDestroy, because the view can go away while the fragment itself lives on, and a question about a row in that view makes no sense once the view is gone. The question is then simply dropped and no lesson is deleted, which is the safe outcome.

The closing logic goes into a small helper, dismissDeleteConfirm, which does nothing when the field is null and otherwise dismisses the dialog and clears the field. confirmDelete calls it first as well, so two questions can never be stacked on each other. After an ordinary answer the field still points at a dialog that has already closed; dismissing such a dialog again is harmless on the platform, so I see no reason for a separate dismiss listener just to reset the field.

The edit branch in case 1 keeps its place and its behaviour, since only the body of case 2 is different. The activity that hosts this fragment adds it by class, and the generated binding calls createLessons on it; neither touches the delete path, and no public signature moves. The class comment at the top does need a correction, because it describes the button index as choosing edit or delete directly, and a delete now has a confirmation in between.

A test should drive onOtherButtonClick with index 2 and check that the service receives no delete call until the positive button is pressed, and then exactly one, carrying the id of the chosen lesson. Pressing 取消 and cancelling the dialog should each leave the service untouched. A further case should swap the contents of the list while the dialog is open and confirm that the original lesson is still the one sent.

Beyond that, I would pin down the two message forms, one with a title and one with an empty title, and destroy the view while the question is open to see that the dialog is no longer showing. A direct call to delLesson should still go ahead without asking, because that is the promise its comment now spells out.

@@ -3,15 +3,19 @@
  * user scrolls, and lets the user create, edit or delete a lesson. Every refresh resets the page
  * counter to 1, clears the list and loads one page through loadData; each load-more advances the
  * counter and appends the next page. Tapping a row opens an action sheet whose button index
- * chooses edit or delete. A successful delete, and events carrying the creator or modify
+ * chooses edit or delete; a delete is sent only after the user accepts a confirmation dialog.
+ * A successful delete, and events carrying the creator or modify
  * fragments, arrive through EventBus and re-run autoRefresh, so the list is rebuilt from the
  * server instead of being edited in place.
  */
 package com.ixnolia.yxcloud.home.prelessons.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +117,12 @@
      */
     private PtrCallBackHandler listPtrCallBackHandler;
 
+    /**
+     * The delete question shown last, or null. Kept so that it can be closed together with the
+     * view; it may already have been answered.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,14 +242,56 @@
                 break;
             }
             case 2: {
-                //删除该课程
-                delLesson(itemBean);
+                //先弹出确认框,确认后才删除该课程
+                confirmDelete(itemBean);
                 break;
             }
         }
     }
 
     /**
+     * Asks before a delete chosen in the action sheet. The lesson itself is held rather than its
+     * row position, so a refresh that runs while the question is open cannot change the target.
+     */
+    private void confirmDelete(final LessonListBean lessonBean) {
+        // Never leave two questions on top of each other.
+        dismissDeleteConfirm();
+
+        String title = lessonBean.getTitle();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the plain question reads better than an empty pair of quotes.
+            message = "确定要删除该课程吗?";
+        } else {
+            message = "确定要删除课程“" + title + "”吗?";
+        }
+
+        // Cancel, the back key and a touch outside all close the dialog without deleting.
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除课程")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delLesson(lessonBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the delete question if there is one; the lesson is not deleted.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Deletes without asking; a caller that needs the user's consent must get it first.
      * The list is not changed here; the refresh after a successful delete comes from the posted
      * event handled by receiveMessage_2.
      */
@@ -349,6 +401,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, or its window would leak with the activity.
+        dismissDeleteConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
